When converting a profile update fails, the exception is thrown by the update call itself instead of arriving through the returned flow, so error handling attached to that flow never sees it. All eight user updates should report such failures to whoever collects the result. An update should do its work, conversion included, only when collected and again on each collection. Successful results must stay the same.

Each update method calls the mapper while it is still building the argument for the data source. The conversion therefore runs as soon as the method is called, before any Flow exists. If the mapper throws, the caller gets a synchronous exception from a function whose signature promises a Flow<SalvarEdicaoResult>. A catch operator chained to the call is never even applied. The lookups do not have this problem, because their conversion sits inside Flow.map, which runs only when a collector runs.

Take atualizarDeficiencias(7, request), where the mapper throws an IllegalArgumentException for that request. Today the exception leaves the call, and there is no flow to collect. With the new lines the call returns a flow, and the same exception is raised during collection, where a downstream catch receives it. For atualizaRacaCor(7, null), the mapper is skipped and the data source gets 7 and null, both today and afterwards. Only the moment changes: the data source is called at collection.

I will put the deferral in one private helper, aoColetar, which takes a block returning the data source's flow and runs it inside flow { emitAll(...) }. The data source takes the already converted request as a parameter, so I cannot defer the mapper without deferring the data source call as well. I could instead catch the exception eagerly and return a flow that rethrows it, but that needs a try block around every conversion and still does the work before anyone collects. Turning the failure into a SalvarEdicaoResult would hide a mapping defect behind an ordinary result, and I would have to guess which variant to use. emitAll passes the data source's emissions on in order, so successful results stay as they are.

The deferral has consequences that callers can notice. A call whose flow is never collected no longer reaches the data source. Its flows are probably cold, in which case no request was sent without a collector anyway, but that should be checked. Collecting the same flow twice now converts the request twice and calls the data source method twice. A request object that is mutated between the call and the collection is read in its later state. The method signatures and the constructor do not change, so UsuariosRepositoryFactory, which constructs this class, is unaffected. The class comment says that the result flow is returned unchanged; that stops being true, so I will reword it.

A test should use a mapper that throws and assert that each of the eight updates returns normally, and that the exception then reaches a catch on the returned flow. A second test should check that the data source is untouched before collection, and that it then receives the id with the converted request and its results come out in order. The null case of atualizaRacaCor deserves its own assertion, as does salvarEdicaoUsuario, because it passes no id.

@@ -2,7 +2,8 @@
  * Forwards user-profile updates and option-list lookups to the remote data source, converting
  * between domain objects and the data source's formats through the injected mapper. For updates,
  * the argument is passed through the mapper and handed to the data source together with the user
- * id, and the data source's result flow is returned unchanged. For lookups, each value the data
+ * id once the returned flow is collected, and the data source's results are emitted unchanged; a
+ * failure in the mapper therefore reaches the collector. For lookups, each value the data
  * source's flow emits is converted by the mapper, and a null emission stays null. The class keeps
  * no state beyond its two injected collaborators, so its calls need no particular order.
  */
@@ -22,6 +23,8 @@
 import br.org.galnonix.ici.saudeja.mapper.usuarios.UsuariosMapper
 import br.org.galnonix.ici.saudeja.model.base.SalvarEdicaoResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class UsuariosRepositoryImpl(
@@ -33,44 +36,48 @@
      * payload instead of an empty request.
      */
     override fun atualizaRacaCor(id: Int, atualizacaoRacaCor: AtualizacaoRacaCor?): Flow<SalvarEdicaoResult> =
-        dataSource.atualizaRacaCor(id, atualizacaoRacaCor?.let { mapper.mapAtualizacaoRacaCorToRequest(it) })
+        aoColetar {
+            dataSource.atualizaRacaCor(id, atualizacaoRacaCor?.let { mapper.mapAtualizacaoRacaCorToRequest(it) })
+        }
 
     /**
      * The argument is already typed as a request, yet it still goes through the mapper before it
      * reaches the data source.
      */
     override fun atualizarDeficiencias(id: Int, request: DeficienciasRequest): Flow<SalvarEdicaoResult> =
-        dataSource.atualizarDeficiencias(id, mapper.mapAtualizacaoDeficienciasToRequest(request))
+        aoColetar { dataSource.atualizarDeficiencias(id, mapper.mapAtualizacaoDeficienciasToRequest(request)) }
 
     override fun atualizarDomicilioUsuario(
         id: Int,
         request: AtualizacaoDomicilio
     ): Flow<SalvarEdicaoResult> =
-        dataSource.atualizarDomicilioUsuario(id, mapper.mapAtualizacaoDomicilioToRequest(request))
+        aoColetar { dataSource.atualizarDomicilioUsuario(id, mapper.mapAtualizacaoDomicilioToRequest(request)) }
 
     override fun atualizarEscolaridade(
         id: Int,
         request: EscolaridadeRequest
     ): Flow<SalvarEdicaoResult> =
-        dataSource.atualizarEscolaridade(id, mapper.mapAtualizacaoEscolaridadeToRequest(request))
+        aoColetar { dataSource.atualizarEscolaridade(id, mapper.mapAtualizacaoEscolaridadeToRequest(request)) }
 
     override fun atualizarFrequentaEscolaOuCreche(
         id: Int,
         request: FrequentaEscolaCrecheRequest
     ): Flow<SalvarEdicaoResult> =
-        dataSource.atualizarFrequentaEscolaOuCreche(id, mapper.mapAtualizacaoFrequentaEscolaCrecheToRequest(request))
+        aoColetar {
+            dataSource.atualizarFrequentaEscolaOuCreche(id, mapper.mapAtualizacaoFrequentaEscolaCrecheToRequest(request))
+        }
 
     override fun atualizarIdentidadeGenero(
         id: Int,
         request: IdentidadeGeneroRequest
     ): Flow<SalvarEdicaoResult> =
-        dataSource.atualizarIdentidadeGenero(id, mapper.mapAtualizacaoIdentidadeGeneroToRequest(request))
+        aoColetar { dataSource.atualizarIdentidadeGenero(id, mapper.mapAtualizacaoIdentidadeGeneroToRequest(request)) }
 
     override fun atualizarOrientacaoSexual(
         id: Int,
         request: OrientacaoSexualRequest
     ): Flow<SalvarEdicaoResult> =
-        dataSource.atualizarOrientacaoSexual(id, mapper.mapAtualizacaoOrientacaoSexualToRequest(request))
+        aoColetar { dataSource.atualizarOrientacaoSexual(id, mapper.mapAtualizacaoOrientacaoSexualToRequest(request)) }
 
     /**
      * Flow.map transforms each emission lazily, when a collector runs; a null response is emitted
@@ -111,6 +118,13 @@
      * out of the request.
      */
     override fun salvarEdicaoUsuario(request: UsuarioEdicao): Flow<SalvarEdicaoResult> {
-        return dataSource.salvarEdicaoUsuario(mapper.mapUsuarioEdicaoToRequest(request))
+        return aoColetar { dataSource.salvarEdicaoUsuario(mapper.mapUsuarioEdicaoToRequest(request)) }
     }
+
+    /**
+     * Runs the whole update, mapping included, on each collection, so that an exception thrown by
+     * the mapper is raised inside the flow and not by the call that creates it.
+     */
+    private fun aoColetar(atualizacao: () -> Flow<SalvarEdicaoResult>): Flow<SalvarEdicaoResult> =
+        flow { emitAll(atualizacao()) }
 }
